SpinWaitTimer cannot actually wait. Its methods count to ten through an empty loop, take no duration, report nothing back, and may cost no time at all once compiled. Code in this package that needs a short, precise delay, or needs to wait briefly for something to become true, gets no help from it.

Please give the class real waits: one for a requested number of nanoseconds that says how long it took, and one for a condition with a time limit that says whether it was met. Long waits must not hog a processor, and interruption must end them early. The existing numbered methods keep working as they do.

The class is called SpinWaitTimer, yet what it offers neither waits nor times anything. The header describes fifty package-private methods that take no arguments, count an int local from 0 up to 10 through an empty body and return nothing. A caller has no way to say how long it wants to wait and no way to learn how long it did wait.

The comment in spinTimer25 is candid about the consequence: the loop changes nothing outside itself, so a JIT compiler may drop it, and the call should not be relied on for any particular time. Take spinTimer25 as the example. Today idx runs from 0 through 9, the body executes ten times at most in any meaningful sense, and control returns. Whether the caller wanted ten microseconds or two milliseconds, it gets the same thing, which is practically nothing.

Raising the bound would not cure this. The comment in spinTimer50 notes that each bound belongs to its own method, so one could imagine giving one method a bigger number, but a count is not a duration. It depends on the machine, on whether the code is interpreted or compiled, and on whether the loop survives compilation. A wait has to consult a clock, and System.nanoTime is the right one because it is meant for measuring elapsed time and does not follow changes to the wall clock.

I also do not want to turn the numbered methods into real waits. They have no parameter, so I would have to invent a duration for each of them, and any code in the package that calls one would suddenly block for a time it never asked for. They keep their loops, and the real waits stand beside them as two new methods, spinFor and spinUntil, with the same default access.

spinUntil is the core. It takes a BooleanSupplier and a limit in nanoseconds, notes the start, and then loops while the condition is false. Each time round it works out the elapsed time and gives up with false if the limit is reached or the thread is interrupted. spinFor is the same wait with a condition that never holds, so there is one loop to get right instead of two. It returns the elapsed time measured around that wait.

The order inside the loop matters. The condition is tested before the clock, so a limit of 0 still means one honest check: spinUntil with a condition that is already true returns true, and with one that is false it returns false straight away, since elapsed is at least 0. It also means that a condition which comes true during the last pause is reported as met, even if the limit has passed by the time the loop looks again.

I compare elapsed with the limit directly instead of computing a remainder first and testing its sign. With Long.MIN_VALUE as the limit, subtracting even a few elapsed nanoseconds wraps round to a huge positive number, and a sign test would then wait practically for ever. Comparing elapsed >= timeoutNanos gives false at once for every negative limit, and Long.MAX_VALUE simply never runs out. The remainder is only computed after that comparison, when it is known to be positive.

A pure busy loop would be the simplest body, and for a few microseconds it is the best one. For longer waits it burns a whole processor, and a condition can easily take milliseconds to come true. So the pause between checks escalates: the first 1000 rounds do nothing but check again, the next 100 call Thread.yield, and after that the thread parks through LockSupport.parkNanos for at most 100,000 nanoseconds at a time. That cap matters because nothing tells the waiting thread that its condition has changed; it has to come back and look.

Parking and yielding both hand control to the scheduler, which may return it late. To keep the end of a wait sharp, the last 50,000 nanoseconds are always spun, and a park is shortened so that it aims to finish where that stretch begins. With spinFor(2_000_000) the wait spins, yields, then parks in slices; when 120,000 nanoseconds are left it asks for a park of 70,000, and the rest is spun. With spinFor(10_000) the remainder is inside the spun stretch from the start, so the thread never yields or parks at all. This improves the ending but cannot guarantee it, because the system can still preempt the thread or return late from a park.

Interruption needs a deliberate answer. parkNanos returns immediately while the interrupt flag is set, so ignoring the flag would quietly turn a long parked wait back into a busy loop. I end the wait instead and leave the flag set, so the caller's own handling still sees it. For spinUntil that gives false, and a caller who needs to tell it from a timeout can look at the flag; for spinFor, a result below the requested time is the sign. If the condition is already true, that wins over the interrupt.

Checked exceptions are the obvious alternative, since Thread.sleep throws InterruptedException. I prefer not to throw here: these are short waits, the callers are inside one package, and a return value already carries what they need. Thread.sleep itself is also the wrong base for this, because it can easily oversleep the short times that a spin wait is chosen for. Thread.onSpinWait would suit the busy rounds, but it only exists from Java 9, and I have not confirmed which level the project builds for, so I leave it out. The lambda and BooleanSupplier need Java 8, which is probably met.

The round counter is handed to the pausing helper and returned from it, so the class keeps its property of holding no state and concurrent waits on one instance do not disturb each other. The counter stops growing once parking starts, so a very long wait cannot overflow it. One duty stays with the caller: if another thread changes what the condition reads, that must be visible across threads, for example through a volatile field, and the Javadoc says so.

The header comment has to change with this. It says that the methods count and return nothing, and that the calling thread makes no difference to the outcome, which is not true of a wait that reacts to interruption. I put a paragraph in front that introduces the two waits and limits the remaining text to the numbered methods. The remark in spinTimer25 gains a pointer to spinFor, since a reader who has just learned that the loop keeps no time will want to know what does.

Tests should pin the guarantees and leave exact timings alone. spinFor with a small positive value must return at least that value, and with a negative one must return promptly. spinUntil should return true for a condition already true with a limit of 0, false for one that stays false, and false at once for Long.MIN_VALUE. A condition that turns true on its third check should give true after exactly three checks under a generous limit. With the interrupt flag set beforehand, a long spinFor must come back early and the flag must still be set. Upper bounds on duration should be loose, because a loaded machine can delay any thread.

@@ -1,4 +1,9 @@
 /*
+ * Two kinds of method live here. spinFor and spinUntil are real waits: they watch System.nanoTime,
+ * come back early when the calling thread is interrupted, and go easier on the processor the longer
+ * they last. The numbered spinTimer methods only count and promise no duration. The rest of this
+ * comment is about the numbered methods alone.
+ *
  * Fifty package-private methods taking no arguments each count an int local from 0 up to 10
  * through an empty loop body and return nothing. The class stores no state, so calls neither see
  * nor leave any trace for other calls. Order, repetition and the calling thread make no difference
@@ -7,12 +12,66 @@
  */
 package cn.calrito.sunny.plugin.ui.spin2;
 
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
+
 /**
  * Only the implicit no-argument constructor exists, so a fresh instance is immediately usable.
  * Methods with default access can be called only from within this package.
  */
 public class SpinWaitTimer {
 
+    // Rounds of a wait that check again at once, before it starts to yield between checks.
+    private static final int BUSY_ROUNDS = 1000;
+
+    // Rounds that yield, after the busy ones and before the wait starts to park between checks.
+    private static final int YIELD_ROUNDS = 100;
+
+    // Longest single park. Nothing wakes the waiting thread when its condition changes, so this
+    // limits how long such a change can go unnoticed.
+    private static final long MAX_PARK_NANOS = 100_000L;
+
+    // The end of every wait is spun, because a yield or a park may return late.
+    private static final long SPUN_TAIL_NANOS = 50_000L;
+
+    /**
+     * Waits until at least the given time has passed. A value of 0 or below does not wait.
+     * An interrupt ends the wait early and leaves the interrupt flag of the thread set.
+     *
+     * @param nanos the time to wait, in nanoseconds
+     * @return the nanoseconds spent, which is less than {@code nanos} only after an interrupt
+     */
+    long spinFor(long nanos){
+        long start = System.nanoTime();
+        spinUntil(() -> false, nanos);
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Waits until the condition holds, the time limit is reached or the thread is interrupted.
+     * The condition is checked at least once, even if the limit is 0 or below. It is called often
+     * and on the waiting thread, so it should be cheap, and whatever it reads from other threads
+     * must be safely visible, for example through a volatile field.
+     * An interrupt leaves the interrupt flag of the thread set.
+     *
+     * @param condition    the condition to wait for
+     * @param timeoutNanos the longest time to wait, in nanoseconds
+     * @return true if the condition held, false after a timeout or an interrupt
+     */
+    boolean spinUntil(BooleanSupplier condition, long timeoutNanos){
+        long start = System.nanoTime();
+        int round = 0;
+        while (!condition.getAsBoolean()) {
+            // Comparing before subtracting keeps a very negative limit from wrapping round.
+            long elapsed = System.nanoTime() - start;
+            if (elapsed >= timeoutNanos || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            round = pause(round, timeoutNanos - elapsed);
+        }
+        return true;
+    }
+
     void spinTimer01(){
         // The test idx < 10 passes for idx 0 through 9 and fails at 10. The empty body therefore
         // runs ten times, and then control returns to the caller.
@@ -113,7 +172,8 @@
 
     void spinTimer25(){
         // The loop changes nothing outside itself, so a JIT compiler may optimise it out entirely.
-        // This call should not be relied on to take any particular time.
+        // This call should not be relied on to take any particular time. Use spinFor when the
+        // length of the wait matters.
         for (int idx = 0; idx < 10; idx++) { }
     }
 
@@ -218,4 +278,29 @@
         // of 0 or below skips the body, and 10 leaves idx far from int overflow.
         for (int idx = 0; idx < 10; idx++) { }
     }
+
+    /**
+     * Fills the gap between two checks of a wait: first not at all, then by yielding, then by
+     * parking, so that only short waits keep a processor fully busy.
+     *
+     * @param round     the round the wait is in, starting from 0
+     * @param leftNanos the time left until the limit of the wait, above 0
+     * @return the round to pass in after the next check
+     */
+    private static int pause(int round, long leftNanos){
+        if (leftNanos <= SPUN_TAIL_NANOS) {
+            return round;
+        }
+        if (round < BUSY_ROUNDS) {
+            return round + 1;
+        }
+        if (round < BUSY_ROUNDS + YIELD_ROUNDS) {
+            Thread.yield();
+            return round + 1;
+        }
+        // The park aims to end where the spun tail begins. The round no longer grows from here on,
+        // so even a very long wait cannot overflow it.
+        LockSupport.parkNanos(Math.min(leftNanos - SPUN_TAIL_NANOS, MAX_PARK_NANOS));
+        return round;
+    }
 }
